Picking the Bluetooth connection while Bluetooth is switched off, or the USB connection while no USB device is attached (or no USB service exists), shows an explanatory message, but the preference still takes the new value. The parameters screen then switches its visible entries to a connection that cannot be configured, and the stored setting points at it. The unusable choice should be refused instead: the message should still appear, the previous value should stay selected, and the visible entries should stay as they were. Values that can be set up, and all other values, should behave exactly as now.

Right now `onPreferenceChange` calls `applyEntryVisibility(value)` before it checks anything. If the value equals the Bluetooth resource string and `StringUtils2.isBluetoothEnabled()` is false, it shows the message with 2132019888 and falls through to `return true`. The USB branch does the same: a null `UsbManager` or an empty `getDeviceList()` shows the message with 2132020113 and still returns `true`. The closing comment says it outright: every path returns true, so the value is accepted even when no dialog could be opened.

The cause is that this listener treats the message as the whole answer to a choice it cannot act on. A preference change listener can veto a change by returning false. Then the preference keeps its old value and nothing is persisted. Because visibility is applied first, the screen has already been reshaped for the new value by the time the listener knows the choice is unusable. So returning false in the failing branches is not enough on its own. The visibility call also has to wait until acceptance is certain.

I restructure the method around two booleans, `isBluetooth` and `isUsb`, each computed once from the same two `getString` calls used today. Next come the two failure checks: Bluetooth chosen but disabled, and USB chosen with no manager or no devices. Each one shows its existing message with the same resource ids and returns false. Only after both checks does `applyEntryVisibility(value)` run. Then the Bluetooth discovery dialog and the USB selector open under the same conditions as before, with the same `ParametersListener` kinds 2 and 3 and the same `cancelled = true` and listener-after-show order. The USB branch no longer needs its own `return true`, because the method ends with one.

I considered leaving the nested `if`/`else` shape in place and adding `return false` inside the else and inside the USB failure path. That would leave `applyEntryVisibility` running before the veto, and the screen would show entries for a value that was refused. I also considered restoring visibility for the old value after a rejection. That needs the previous value, which this method is not given, and it is clumsier than not changing visibility at all. Checking first and applying second keeps the screen and the stored value consistent without extra state. The Bluetooth dialog's internals, the USB selector and `DialogUtils` are untouched.

Edge cases: a null `newValue` still throws from `toString`, as the existing comment says; that is a separate concern. A value matching neither string skips both checks, gets its visibility applied and returns true, as today. When Bluetooth is enabled, or a USB device is present, the flow is the same as now: visibility first, then the dialog, then true. The rejection happens before any dialog opens, so no discovery or selector is left running for a refused value. Several comments become false and need mending: the class header, the Bluetooth-off comment, the null-manager comment and the final "every path returns true" comment. The "not an else branch" note stays true for the USB selector.

Two examples. Take the USB string as the value with an attached device list that is empty. Today visibility switches to the USB entries, the 2132020113 message shows, and the listener returns true, so the setting is saved as USB. Afterwards the same message shows, visibility is not touched, and the listener returns false, so the preference keeps its previous value. Now take the Bluetooth string with Bluetooth on. Both before and after, visibility is applied, a `BluetoothDiscoveryDialog` with 1000 opens, and true is returned.

A test should pin down the following. With Bluetooth disabled, the Bluetooth value returns false, shows the 2132019888 message and never calls `applyEntryVisibility`. With no USB service or no devices, the USB value returns false and shows the 2132020113 message. With the service available and a device present, the USB value returns true, applies visibility and shows the selector. Any other value returns true with visibility applied and no dialog.

@@ -1,8 +1,8 @@
 /*
  * Handles a preference change on the parameters screen: it first updates entry visibility for the
  * new value, then opens a Bluetooth discovery dialog or a USB device picker when the value equals
- * one of two resource strings, showing a message instead when Bluetooth is off or no USB device is
- * attached.
+ * one of two resource strings. When Bluetooth is off or no USB device is attached it shows a
+ * message instead and rejects the new value, leaving the previous one and its entry visibility.
  */
 package unnamed;
 
@@ -26,37 +26,41 @@
         // NullPointerException.
         String value = newValue.toString();
         Act_Parameters act_Parameters = this.activity;
-        act_Parameters.applyEntryVisibility(value);
-        if (value.equals(act_Parameters.getString(2132020684))) {
-            if (StringUtils2.isBluetoothEnabled()) {
-                BluetoothDiscoveryDialog bluetoothDiscoveryDialog = new BluetoothDiscoveryDialog(act_Parameters, 1000);
-                bluetoothDiscoveryDialog.cancelled = true;
-                bluetoothDiscoveryDialog.show();
-                // The listener is attached after show, so results come back to the parameters
-                // activity only once it is set.
-                // The device picked is the connection's Bluetooth device (ParametersListener kind 2,
-                // as the connection's click handler picks it).
-                bluetoothDiscoveryDialog.listener = new ParametersListener(act_Parameters, 2);
-            } else {
-                // With Bluetooth off, only a message dialog is shown and the change is still
-                // accepted.
-                DialogUtils.showMessage(act_Parameters, 2132019661, 2132019888);
+        boolean isBluetooth = value.equals(act_Parameters.getString(2132020684));
+        boolean isUsb = value.equals(act_Parameters.getString(2132020685));
+        if (isBluetooth && !StringUtils2.isBluetoothEnabled()) {
+            // With Bluetooth off, only a message dialog is shown and the change is rejected, so
+            // the previous value stays selected.
+            DialogUtils.showMessage(act_Parameters, 2132019661, 2132019888);
+            return false;
+        }
+        if (isUsb) {
+            UsbManager usbManager = (UsbManager) act_Parameters.getSystemService(Context.USB_SERVICE);
+            // A null manager or an empty device list both leave nothing to pick: a message is
+            // shown and the change is rejected.
+            if (usbManager == null || usbManager.getDeviceList().isEmpty()) {
+                DialogUtils.showMessage(act_Parameters, 2132019661, 2132020113);
+                return false;
             }
         }
+        // Entry visibility only follows a value that is going to be accepted.
+        act_Parameters.applyEntryVisibility(value);
+        if (isBluetooth) {
+            BluetoothDiscoveryDialog bluetoothDiscoveryDialog = new BluetoothDiscoveryDialog(act_Parameters, 1000);
+            bluetoothDiscoveryDialog.cancelled = true;
+            bluetoothDiscoveryDialog.show();
+            // The listener is attached after show, so results come back to the parameters
+            // activity only once it is set.
+            // The device picked is the connection's Bluetooth device (ParametersListener kind 2,
+            // as the connection's click handler picks it).
+            bluetoothDiscoveryDialog.listener = new ParametersListener(act_Parameters, 2);
+        }
         // This check is not an else branch, so it runs after the Bluetooth check on every call.
-        if (value.equals(act_Parameters.getString(2132020685))) {
-            UsbManager usbManager = (UsbManager) act_Parameters.getSystemService(Context.USB_SERVICE);
-            // A null manager or an empty device list both fall through to the message below
-            // instead of the picker.
-            if (usbManager != null && !usbManager.getDeviceList().isEmpty()) {
-                new UsbDeviceSelector(act_Parameters, new ParametersListener(act_Parameters, 3)).show();
-                return true;
-            }
-            DialogUtils.showMessage(act_Parameters, 2132019661, 2132020113);
-            return true;
+        if (isUsb) {
+            new UsbDeviceSelector(act_Parameters, new ParametersListener(act_Parameters, 3)).show();
         }
-        // Every path returns true, so the new value is accepted even when no dialog could be
-        // opened.
+        // Only a Bluetooth or USB value whose connection cannot be set up is rejected above; any
+        // other value is accepted.
         return true;
     }
 }
